A diagram type filter copies the FeatureFlags values once, when it is built, and can never pick them up again. If flags change while the application runs, the only way to see the new state is to throw the filter away and build another. The filter also cannot say which types it knows or which ones are switched off, so UI code cannot rebuild a menu from it. It should be possible to refresh an existing filter from the current flags, and to list the registered types and the disabled ones in a stable order.

Today the constructor of DiagramTypeFilter does all the work. It calls register once per known diagram type name, passing the current value of the matching FeatureFlags field, and register puts a Boolean into the flags map. isEnabled looks the name up and unboxes the value, and returns true for anything not in the map. The field comment says this plainly: the values are copied when the constructor runs, so later changes to FeatureFlags are not seen by an existing filter.

That snapshot is the weakness. Anything that holds on to a filter, such as a menu or a palette, shows stale results after a flag changes, and nothing in the class offers a way to catch up. The second gap is that the map is private and isEnabled only answers one name at a time. A caller that wants to show "these diagram types are hidden" or rebuild a list of types would have to carry its own copy of the roughly fifty names in the constructor. That duplicates the one place that already knows them, including the shared flags such as communicationDiagramEnabled for two names, businessRuleEnabled for three and soamlEnabled for five.

The obvious shape of the fix is to turn the registration block into something that can run more than once. I keep every register line exactly as it is and only change what surrounds them. The constructor becomes a one-line call to a public synchronized reload. The old constructor body becomes a private registerAll method, and the javadoc about shared flags moves with it because it describes those calls. This keeps the name-to-flag table in one place and avoids touching fifty lines just to move them.

The simplest reload would be to clear flags and register everything again. I reject that because isEnabled may run on another thread during the reload. A half-cleared HashMap would make every not-yet-registered name fall into the "unknown, so enabled" branch, which briefly shows disabled types as enabled. A HashMap being modified while another thread reads it is also not safe at all. So reload builds a fresh map in a separate loading field, fills it through registerAll, and only then assigns it to flags. After that the published map is never changed again. flags becomes volatile so the swap is seen by other threads, and reload is synchronized so two reloads cannot share the loading field. register now writes to loading, and its comment says it is only called while reload is filling that map.

I considered passing the target map into register as a parameter instead of using a loading field. That is cleaner in isolation, but it would mean editing every register call for no gain in behaviour. The field is private, only touched under the reload lock, and set back to null afterwards, so it leaks nothing.

For listing, order matters. A HashMap gives an arbitrary order, which is useless for a menu and makes results unstable. I switch the map to LinkedHashMap, so iteration follows registration order, which is the order the constructor has always listed the types in. With that change HashMap is no longer used, so its import goes, and ArrayList, Iterator, LinkedHashMap and List come in. The register comment about duplicates still holds because put still replaces the value. I add that a re-registered name keeps the position of its first registration, since that is how LinkedHashMap behaves.

The two new public methods both read flags once into a local, so each answer comes from a single snapshot. getRegisteredTypes returns the key set as a String array. getDisabledTypes walks the entries and collects the names whose Boolean is false. The unregistered-means-enabled rule in isEnabled still holds. A name that was never registered cannot appear among the disabled types, and I say so in its javadoc so the two methods do not seem to disagree. I return arrays rather than the live key set so callers cannot change the published map, which the swap design relies on. The raw Map, Iterator and Map.Entry casts follow the file's existing style of untyped collections and explicit Boolean boxing.

isEnabled itself keeps its behaviour. It now reads flags into a local called current before the get, with a short comment saying why. The null and unknown cases are unchanged: LinkedHashMap.get(null) returns null just as HashMap did, and a null result still leads to return true. The header comment and the field comment both claim that values are copied only at construction. The header also says the constructor does the registering. I rewrite both so they say loading happens at construction and on every reload, and that the filter can list its names.

A worked example. Say communicationDiagramEnabled is false when the filter is built and is later set to true. Under the present code, isEnabled("CollaborationDiagram") and isEnabled("CommunicationDiagram") return false before and after the change, for as long as that filter lives. Under the new code they also return false until reload is called, and true afterwards. Before the reload, getDisabledTypes includes "CollaborationDiagram" followed by "CommunicationDiagram", in that order, because that is their registration order. After the reload neither name appears. isEnabled("SomeNewDiagram") returns true in every case, and that name never shows up in either list.

A second case is the soamlEnabled flag being false. getDisabledTypes then contains the five SoaML names one after another, from SoaMLServiceInterfaceDiagram to SoaMLServiceCategorizationDiagram. getRegisteredTypes still contains all of them, because registration does not depend on the flag value.

A test should build a filter, check that getRegisteredTypes starts with "ActivityDiagram" and keeps the constructor's order, and check that no name repeats. It should then flip one FeatureFlags field, confirm isEnabled still returns the old value, call reload, and confirm both the new value and the matching change in getDisabledTypes. Because FeatureFlags fields are global, the test must restore the flag afterwards. It is also worth pinning down that isEnabled(null) and an unknown name still return true after a reload, and that changing the returned array does not affect a later getRegisteredTypes call.

@@ -1,26 +1,58 @@
 /*
  * Keeps a lookup from diagram type names to whether each type is enabled, taken from FeatureFlags
- * when the filter is built. The constructor registers every known name once, and isEnabled answers
- * by name. Names that were never registered are treated as enabled.
+ * when the filter is built and again whenever reload is called. Each load registers every known
+ * name once, and isEnabled answers by name. Names that were never registered are treated as
+ * enabled. The registered names, and the ones currently switched off, can be listed in the order
+ * they were registered.
  */
 package app.ui;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiagramTypeFilter
 {
 	/**
-	 * Maps a diagram type name to a Boolean. The flag values are copied when the constructor runs,
-	 * so later changes to FeatureFlags are not seen by an existing filter.
+	 * Maps a diagram type name to a Boolean, in registration order. The flag values are copied when
+	 * the constructor or reload runs, so later changes to FeatureFlags are not seen until the next
+	 * reload. A reload builds a fresh map and swaps it in whole, so readers never see a half-built
+	 * one.
 	 */
-	private Map flags = new HashMap();
+	private volatile Map flags = new LinkedHashMap();
+
+	/**
+	 * The map being filled by the current reload; only touched while reload holds the lock.
+	 */
+	private Map loading;
+
+	/**
+	 * Builds the filter from the current FeatureFlags values.
+	 */
+	public DiagramTypeFilter()
+	{
+		reload();
+	}
+
+	/**
+	 * Copies the current FeatureFlags values again, replacing the previous snapshot. Callers that
+	 * show diagram types, such as menus, should rebuild after calling this.
+	 */
+	public synchronized void reload()
+	{
+		loading = new LinkedHashMap();
+		registerAll();
+		flags = loading;
+		loading = null;
+	}
 
 	/**
 	 * Each call passes the current value of a FeatureFlags field. Several names can share one
 	 * flag; for example, collaboration and communication diagrams are switched together.
 	 */
-	public DiagramTypeFilter()
+	private void registerAll()
 	{
 		register("ActivityDiagram", FeatureFlags.activityDiagramEnabled);
 		register("AnalysisDiagram", FeatureFlags.analysisDiagramEnabled);
@@ -80,12 +112,13 @@
 	}
 
 	/**
-	 * Registering the same name twice keeps only the later value, because HashMap.put replaces the
-	 * entry.
+	 * Registering the same name twice keeps only the later value, because Map.put replaces the
+	 * entry; the name keeps the position of its first registration. Only called from registerAll
+	 * while reload is filling the loading map.
 	 */
 	private void register(String nameIn, boolean enabledIn)
 	{
-		flags.put(nameIn, new Boolean(enabledIn));
+		loading.put(nameIn, new Boolean(enabledIn));
 	}
 
 	/**
@@ -94,7 +127,9 @@
 	 */
 	public boolean isEnabled(String nameIn)
 	{
-		Boolean enabled = (Boolean)flags.get(nameIn);
+		// Read the field once so the whole lookup uses one snapshot even if reload runs meanwhile.
+		Map current = flags;
+		Boolean enabled = (Boolean)current.get(nameIn);
 		if (enabled != null)
 		{
 			return enabled.booleanValue();
@@ -106,4 +141,35 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns every registered diagram type name, in registration order, from the current
+	 * snapshot.
+	 */
+	public String[] getRegisteredTypes()
+	{
+		Map current = flags;
+		return (String[])current.keySet().toArray(new String[current.size()]);
+	}
+
+	/**
+	 * Returns the registered diagram type names whose flag is off in the current snapshot, in
+	 * registration order. Unregistered names never appear here, matching isEnabled, which treats
+	 * them as enabled.
+	 */
+	public String[] getDisabledTypes()
+	{
+		Map current = flags;
+		List disabled = new ArrayList();
+		Iterator entries = current.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			if (!((Boolean)entry.getValue()).booleanValue())
+			{
+				disabled.add(entry.getKey());
+			}
+		}
+		return (String[])disabled.toArray(new String[disabled.size()]);
+	}
 }
